The calculation result screen is computed once and then frozen. Someone who keeps it open, or comes back to it later, still sees the BAC, its colour, the "time back to zero" countdown, the graph's current marker and the mood image as they were at the moment of calculation. Because the whole point of the screen is to tell people when they are safe again, the result should keep following the falling BAC while the screen is in front of the user. It should stop once the BAC is back to zero. A recomputation that fails must not wipe or break what is already shown.

Today the whole result is produced inside initializeActivity. It waits for two things: the BacCalculator reaching STATE_INITIALIZED, and onDataManagerInitialized loading the limit, law and gender. It then calls mBacCalculator.getDrinksGraph, takes the single entry of currentPoint as the current time and BAC, and fills everything else from it: the graph fragment, the two-part value, the pass/fail colour, the "HHh:MMm" time back to zero, the law text and the mood image. After that mActivityInitialized is set and nothing ever runs again. currentPoint carries a time, so getDrinksGraph probably evaluates the curve at the moment it is called. That means the numbers on screen are a snapshot.

A concrete case shows the problem. Suppose lastZeroTime.get(0) minus currentTime is 5,400,000 ms and the BAC is at or above mBacLimit. The message reads "01h:30m". Twenty minutes later, with the screen still open or resumed from the background, it still reads "01h:30m", even though it should now be 4,200,000 ms. That gives hours = 1 and mins = 70 - 60 = 10, so "01h:10m". The same staleness applies to the red colour, which never turns back once the BAC falls below the limit, and to the mood picked by initMoodButton.

My plan is to split initializeActivity. The part that depends on the calculator's output becomes a separate method, updateResult(boolean firstResult), which returns whether it produced a result. initializeActivity keeps its three guards and calls updateResult(true). It then does the truly one-time work: the spinner drop-down offset moves up from the end of the old body, followed by setting mActivityInitialized. The earlier returns inside the body become return false, and the end returns true. The old invariant still holds: a run that fails leaves mActivityInitialized false, so the next trigger retries.

For the periodic part I use a plain android.os.Handler, which the file already imports, plus a Runnable that calls refreshResult and then scheduleResultRefresh. The interval is a constant of one minute, since the countdown is shown to the minute. I also considered re-posting from the existing mCalculatorHandler. That handler is the channel through which the calculator reports its state, and mixing timer ticks into it would blur which messages mean what, so I keep a separate handler. A java.util.Timer would run off the main thread and touch views, which is wrong here.

The refresh must only run while the activity is in front. A new flag is set in onResume and cleared in onPause, and onPause also removes any pending callback, so nothing fires while paused or after the activity is gone. onResume calls refreshResult right away, because time has passed while paused. It then schedules the next tick. refreshResult does nothing before mActivityInitialized is true, so the first onResume, which normally comes before both triggers arrive, is harmless. If initializeActivity completes while the activity is paused, scheduleResultRefresh sees the flag cleared and posts nothing, and the following onResume starts the cycle. refreshResult also re-checks that the calculator is still STATE_INITIALIZED before asking it for a graph.

scheduleResultRefresh always removes the pending callback first, so the onResume path and the Runnable path can never stack two timers. It posts nothing once mBac is zero or below. By then the curve has reached its end and there is nothing left to follow. New drinks are probably only logged from the calculation screen, which this activity finishes back to.

Several parts of the old body must behave differently on later passes. The REPORT_ACTION_TYPE_CALC_RESULT report describes one calculation, so it is wrapped in firstResult. Otherwise every minute would count as a new calculation in the reports. The fragment replacement stays, because the graph is built with currentTime and its current marker needs to move. Only the first pass sets TRANSIT_FRAGMENT_OPEN, so refreshes do not replay an opening transition every minute. The commit is already wrapped in a try/catch, and onPause stops the timer before state is saved, so a refresh should not normally hit that path. The driving message is already guarded by mDrivingMessageInit and can stay where it is.

The time-to-zero branch relies on the fact that the message is only ever hidden, never shown again. In the above-limit branch I explicitly set it VISIBLE so the view state always matches the branch taken. In the below-limit branch I clear mBackToZeroTimeMessage, because its comment promises it is filled only at or above the limit, and a stale "01h:10m" left behind after the BAC drops below would break that promise. The colour already resets to passed at the start of each pass and switches to failed only inside the branch, so crossing the limit downwards turns it back to the passed colour without further work.

The old body checks currentPoint.size() != 1 a second time under the message "Error finding Time to zero" and then reads lastZeroTime.get(0) unguarded. An empty lastZeroTime would throw. With a one-off call that crashes once; from a repeating handler callback it would be a crash waiting for any pass where the calculator returns no zero time. I turn that check into lastZeroTime.isEmpty() returning false. The refresh then logs, keeps the last good screen, and tries again on the next tick.

initMoodButton starts the move animation on every call. Calling it every minute would make the image jump constantly. I remember mCurrentMood before the scan and compare it after. The animation runs only when the image was not visible yet, which is the first result since onCreate makes it INVISIBLE, or when the mood index actually changed. The image URI is still set every time, which is cheap and keeps it correct.

The share dialog is built once from mCurrentMood, mBac and the other values, and reused afterwards, so it would go on showing the old BAC. After a successful refresh, a dialog that exists but is not visible is set back to null. openShareCalcResults already handles a null dialog: the show call throws, and the catch builds a fresh instance from the current values. I leave a visible dialog alone so it does not disappear under the user's finger; the first refresh after it is dismissed drops it. The comment in openShareCalcResults gets a clause saying the instance is reused only until a refresh drops it.

The file header, the mBac comment and the mBackToZeroTimeMessage comment all describe a result computed once, so they need the small corrections that say the result is recomputed. The public entry points CalcAgainButton, CalcAgainAndClearButton and showShareResultDialog keep their signatures and behaviour. Callers that drive them directly on a built activity are unaffected. The only addition is that resuming an initialized activity now re-runs the calculation.

A test should pin several things down. A Robolectric activity that has been created, resumed and initialized has a callback pending one minute out. Advancing the scheduler runs the refresh without sending a second calc-result report. After pause, no callback remains. With a BAC of zero, nothing is scheduled. If the mocked calculator drops below the limit between passes, the time-to-zero view becomes GONE and the value takes the passed colour. A share opened after a refresh carries the new BAC.

@@ -4,8 +4,11 @@
  * a mood image and a spinner of further options. Setup waits for two asynchronous events. The
  * BacCalculator reports its state through mCalculatorHandler, and onDataManagerInitialized loads
  * the limit, law, custom-limit flag and gender. Each event calls initializeActivity, which does
- * its work only once both have happened, and only once overall. Feature-disable callbacks prune
- * the spinner's parallel key and image lists, and the share dialog is built on first use.
+ * its work only once both have happened, and only once overall. While the activity is resumed the
+ * result is then recomputed every minute, so the value, colours, time back to zero, graph and mood
+ * follow the BAC as it falls, until it reaches zero. Feature-disable callbacks prune the spinner's
+ * parallel key and image lists, and the share dialog is built on first use and rebuilt after the
+ * result changes.
  */
 package com.altevel.altevel;
 
@@ -51,14 +54,19 @@
     private static final String OPTIONS_MORE_KEY = "MORE";
 
     /**
+     * Time between recomputations of the shown result; the countdown is shown to the minute.
+     */
+    private static final long RESULT_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
      * Opened in onCreate and closed in onDestroy; the calculator reads drink history through it.
      */
     private DrinkDataSource mDrinkDataSource;
     private BacCalculator mBacCalculator;
 
     /**
-     * Null until initializeActivity reads the current point; the spinner's "-safe" reports and
-     * openShareCalcResults both check for null first.
+     * Null until initializeActivity reads the current point, then replaced by every refresh; the
+     * spinner's "-safe" reports and openShareCalcResults both check for null first.
      */
     private Double mBac;
     /**
@@ -83,6 +91,19 @@
      */
     private boolean mActivityInitialized = false;
     private boolean mDrivingMessageInit = false;
+
+    /**
+     * True between onResume and onPause; the periodic refresh only runs while it is set.
+     */
+    private boolean mResultRefreshActive = false;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshResult();
+            scheduleResultRefresh();
+        }
+    };
 
     /**
      * Parallel to mMoreOptionsKeysList by index; both must shrink together so a spinner position
@@ -95,7 +116,8 @@
     private ShareCalcResultDialogFragment mShareCalcResultDialog = null;
 
     /**
-     * Filled only when the BAC is at or above the limit, as "HHh:MMm".
+     * Filled only when the BAC is at or above the limit, as "HHh:MMm"; cleared again when a
+     * refresh finds it below the limit.
      */
     String mBackToZeroTimeMessage;
 
@@ -275,6 +297,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        mResultRefreshActive = true;
+
+        // Time has passed while paused, so a result already on screen is brought up to date
+        // before the next periodic refresh is scheduled.
+        refreshResult();
+        scheduleResultRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mResultRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshResultRunnable);
+
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_result_calc, menu);
@@ -357,6 +399,37 @@
             return;
         }
 
+        // The first result also sends the calc-result report; later refreshes do not.
+        if(!updateResult(true))
+            return;
+
+        final Spinner moreSpinner = (Spinner)findViewById(R.id.resultMoreOptionsSpinner);
+
+
+        boolean moveOffset = getResources().getBoolean(R.bool.move_spinner_popup_vertical_offset);
+
+        if(moveOffset) {
+            try {
+                // Moves the popup down by the spinner's own height so it opens below the spinner
+                // rather than over it. A failure is only logged.
+                moreSpinner.setDropDownVerticalOffset(moreSpinner.getHeight());
+            }catch (Exception e){
+                Log.w(TAG, "Working on SDK 15");
+            }
+        }
+
+        // Reached only when every step above succeeded; earlier returns leave the flag false.
+        mActivityInitialized = true;
+
+        scheduleResultRefresh();
+    }
+
+    /**
+     * Recomputes the graph from the calculator and redraws the graph, value, colours, time back
+     * to zero, law text and mood. Returns false when the calculator cannot produce a usable
+     * current point. firstResult is true only for the call from initializeActivity.
+     */
+    private boolean updateResult(boolean firstResult) {
         int errorCode;
 
         TreeSet<Long> pointTimes = new TreeSet<Long>();
@@ -375,34 +448,38 @@
 
         if(errorCode != 0) {
             Log.e(TAG, "Error generating graphic, (Errcode: " + Integer.toString(errorCode) + ")");
-            return;
+            return false;
         }
 
         if(currentPoint.size() != 1) {
             Log.e(TAG, "Error finding current BAC");
-            return;
+            return false;
         }
 
         Map.Entry<Long, Double> cpEntry = currentPoint.entrySet().iterator().next();
         long currentTime = cpEntry.getKey();
         mBac = cpEntry.getValue();
 
-        // The value is reported scaled by 1000 and truncated, e.g. 0.085 becomes 85. Results above
-        // 0.2 go under a separate label.
-        if(mBac <= 0.2){
-            reportAction(REPORT_ACTION_TYPE_CALC_RESULT,
-                    "result_x_1000",
-                    (long)(mBac * 1000));
-        }
-        else{
-            reportAction(REPORT_ACTION_TYPE_CALC_RESULT,
-                    "result_x_1000_>_2",
-                    (long)(mBac * 1000));
-        }
-
-        if(currentPoint.size() != 1) {
+        // Only the first result is reported, so periodic refreshes do not count as new
+        // calculations. The value is reported scaled by 1000 and truncated, e.g. 0.085 becomes 85.
+        // Results above 0.2 go under a separate label.
+        if(firstResult) {
+            if(mBac <= 0.2){
+                reportAction(REPORT_ACTION_TYPE_CALC_RESULT,
+                        "result_x_1000",
+                        (long)(mBac * 1000));
+            }
+            else{
+                reportAction(REPORT_ACTION_TYPE_CALC_RESULT,
+                        "result_x_1000_>_2",
+                        (long)(mBac * 1000));
+            }
+        }
+
+        // lastZeroTime is read right below, so an empty list fails the pass instead of throwing.
+        if(lastZeroTime.isEmpty()) {
             Log.e(TAG, "Error finding Time to zero");
-            return;
+            return false;
         }
 
         // Milliseconds from now until the BAC reaches zero; only used below when the limit is
@@ -427,7 +504,9 @@
 
         fragmentTransaction.replace(R.id.calcResultGraphLayout,
                 BacGraphFragment.newInstance(ys, xs, mBacLimit, currentTime));
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Only the first graph animates in; refreshes swap it without a transition.
+        if(firstResult)
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
         // A commit can throw, e.g. after the activity's state was saved. The exception is logged
         // so the text views below are still filled.
@@ -480,8 +559,11 @@
             backToZeroMessage.setText(
                     String.format(getResources().getString(R.string.test_result_back_to_zero_message), timeString)
             );
+            // Kept in step with the branch taken, whichever pass last touched the view.
+            backToZeroMessage.setVisibility(View.VISIBLE);
         }
         else {
+            mBackToZeroTimeMessage = null;
             backToZeroMessage.setVisibility(View.GONE);
         }
 
@@ -501,23 +583,44 @@
         // call to this method.
         initMoodButton(mBac, mGender);
 
-        final Spinner moreSpinner = (Spinner)findViewById(R.id.resultMoreOptionsSpinner);
-
-
-        boolean moveOffset = getResources().getBoolean(R.bool.move_spinner_popup_vertical_offset);
-
-        if(moveOffset) {
-            try {
-                // Moves the popup down by the spinner's own height so it opens below the spinner
-                // rather than over it. A failure is only logged.
-                moreSpinner.setDropDownVerticalOffset(moreSpinner.getHeight());
-            }catch (Exception e){
-                Log.w(TAG, "Working on SDK 15");
-            }
-        }
-
-        // Reached only when every step above succeeded; earlier returns leave the flag false.
-        mActivityInitialized = true;
+        return true;
+    }
+
+    private void refreshResult() {
+        // Before the first full setup there is nothing on screen to bring up to date.
+        if(!mActivityInitialized)
+            return;
+
+        if(mBacCalculator.getState() != BacCalculator.STATE_INITIALIZED) {
+            Log.d(TAG, "refreshResult, skipping... BacCalculator not initialized");
+            return;
+        }
+
+        Log.d(TAG, "refreshResult");
+
+        // A failed refresh leaves the last good result on screen; the next tick tries again.
+        if(!updateResult(false)) {
+            Log.w(TAG, "refreshResult, result could not be recomputed");
+            return;
+        }
+
+        // The share dialog keeps the BAC and mood it was built with. One that is not on screen is
+        // dropped so the next open builds it from the refreshed values.
+        if(mShareCalcResultDialog != null && !mShareCalcResultDialog.isVisible())
+            mShareCalcResultDialog = null;
+    }
+
+    private void scheduleResultRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshResultRunnable);
+
+        if(!mResultRefreshActive || !mActivityInitialized)
+            return;
+
+        // Once the BAC is back to zero there is nothing left to follow, so refreshing stops.
+        if(mBac == null || mBac <= 0)
+            return;
+
+        mRefreshHandler.postDelayed(mRefreshResultRunnable, RESULT_REFRESH_INTERVAL_MS);
     }
 
     private void initMoodButton(Double bac, String gender) {
@@ -535,6 +638,8 @@
         else
             moodImages = getResources().getStringArray(R.array.mood_images_female_array);
 
+        // Remembered so a refresh only replays the animation when the mood actually changes.
+        int previousMood = mCurrentMood;
         mCurrentMood = 0;
         // Picks the last index whose bottom limit the BAC exceeds, stopping at the first it does
         // not. With limits 0, 0.03, 0.08 and a BAC of 0.05 the result is 1. A BAC of 0 keeps 0,
@@ -553,9 +658,15 @@
 
         ImageView moodImage = (ImageView) findViewById(R.id.moodButton);
 
+        // The first result and any later change of mood animate; an unchanged mood is left still.
+        boolean animate = moodImage.getVisibility() != View.VISIBLE || previousMood != mCurrentMood;
+
         // Undoes the INVISIBLE set in onCreate now that a result exists.
         moodImage.setVisibility(View.VISIBLE);
         moodImage.setImageURI(Uri.parse(drawablePath));
+
+        if(!animate)
+            return;
 
         Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
         moodImage.startAnimation(animation1);
@@ -643,7 +754,8 @@
 
         try{
             // While no dialog exists this call throws, and the catch builds one from the current
-            // mood, gender, drinks and BAC. After that the same instance is shown again.
+            // mood, gender, drinks and BAC. After that the same instance is shown again, until a
+            // refresh drops it so that it is rebuilt from the new result.
             mShareCalcResultDialog.show(getFragmentManager(), "share_calc_result_dialog");
         }
         catch (Exception e){
